Contact links on in-app web pages lose most of what the page prefilled. For a mailto link, everything after the scheme becomes one recipient, so subject, body, cc and bcc end up inside the address, several recipients are not separated, and percent-encoded addresses stay encoded. Links with the sms or smsto scheme are left to the WebView, which cannot open them.

Mail links should open the mail app with every field filled in. Text message links should open the messaging app with the numbers and body. If no app can take the link, the page should just stay where it is.

The mailto branch in `handleUrl` takes the URL, deletes the text `mailto:`, trims the ends and puts the result into a one-element array for `Intent.EXTRA_EMAIL`. No other extra is set. That is correct for a bare address and wrong for every other form of mailto link, because the scheme also allows a comma-separated recipient list, percent-encoding and header fields after a question mark.

An example shows the damage. For `mailto:help@example.com?subject=Car%20key&body=Hello`, the present lines produce the single recipient `help@example.com?subject=Car%20key&body=Hello`, with no subject and no text. The user gets a broken address and has to retype what the page had already supplied. With the new lines the recipient is `help@example.com`, `EXTRA_SUBJECT` is `Car key` and `EXTRA_TEXT` is `Hello`.

Text message links fail differently. No scheme branch handles `sms:` or `smsto:`, so unless the deep-link check happens to accept such a URL, it reaches the final `else` and `handleUrl` returns false. The WebView is then asked to load a scheme it has no loader for, which normally ends in an error page in place of the page the user was reading. Both problems concern the same job, namely turning a contact link into a composer with its fields filled in, so I solve them together.

The obvious tool would be `Uri.getQueryParameter`, since `Uri` is already in use here. It does not work for these links: a mailto or sms URI has no slash after the scheme, so Android treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. I therefore split the string myself in a small nested class, `ContactLink`, and use only `Uri.decode` from the platform. Both kinds of link share this parser, and the two compose functions only have to map fields to extras.

The order of splitting and decoding matters. `splitAddresses` splits on commas first and decodes each piece afterwards, so an encoded comma inside an address does not become a separator. Header values are likewise kept encoded until they are read, so `body=a%26b` gives the text `a&b` and is not cut at the ampersand. `Uri.decode` also leaves a plus sign alone, which is what I want, because `user+cars@example.com` is a valid address and international numbers start with a plus. `URLDecoder` would turn that plus into a space.

The character that begins the header fields differs between the two kinds. For mail only a question mark counts, because an ampersand is a legal character in the local part of an address. For text messages many pages write `sms:+15550100&body=Hi`, a form that grew up on another mobile platform, and a phone number never contains an ampersand. So `parse` takes the accepted delimiters as arguments, and the sms branch passes both `?` and `&`. Whichever comes first ends the number list, and the remaining ampersands separate the fields.

For the text message itself I use `ACTION_SENDTO` with an `smsto:` URI, which addresses messaging apps only, and I pass the body in the `sms_body` extra that they conventionally read. `sms:+15550100,+15550101?body=On%20my%20way` thus becomes the data `smsto:+15550100,+15550101` with the body `On my way`. Each number is encoded again except for the plus sign, so a stray space or hash from the page cannot break the new URI. The comma is the separator of the sms URI scheme, but handling of several recipients has varied between messaging apps, so this case deserves a check on real devices.

For mail I considered switching to `ACTION_SENDTO` as well, as it would limit the choice to mail apps. I decided against it, because it would change which apps are offered for links that work today, and that is a separate decision. The intent therefore keeps `ACTION_SEND` and the type `text/plain`, and a plain `mailto:user@example.com` still yields exactly one recipient, `user@example.com`. Only links that are something other than a single unencoded address give a different result.

Some edge cases follow from the format. A link such as `mailto:?subject=Hi` has no recipient and is a legitimate way to offer a text for sharing; today its recipient is the string `?subject=Hi`, while the new lines set no `EXTRA_EMAIL` at all. A bare `mailto:` currently passes an array with one empty string, and it now passes no recipients either. Recipients may also arrive in a `to` field, and these are appended to the ones before the question mark.

Header names are compared without regard to case, since pages write both `Subject` and `subject`. If `cc`, `bcc` or `to` occurs more than once, all its addresses are collected, whereas for `subject` and `body` the first occurrence wins. A field without an equals sign is ignored. Text after an unencoded hash is a URI fragment, so it is dropped for both kinds of link. Line breaks in these links are written as `%0D%0A`, and I reduce the decoded pair to a single newline so that the composer does not receive carriage returns.

The case with no suitable app already has a pattern in the mailto branch: `ActivityNotFoundException` is caught and logged, and the URL still counts as handled. I move that into `startComposer` and use it for both kinds. The mail message text stays `mailto: ActivityNotFoundException`, and text messages log the same with the prefix `sms`. Counting an unanswered sms link as handled is deliberate, because returning false would bring back the failed load.

The sms branch comes after the deep-link branch, directly before the final `else`. In this position it can only receive URLs that would otherwise have gone to the WebView, so no link the app already routes to itself changes its destination. The comment on the shared `return true` names the branches that reach it, so it has to mention sms too, and the KDoc of `handleUrl` should state that contact links count as handled even when nothing opens them.

The constructor keeps its single `Context` parameter. `TidActivity` and `WebPopupActivity` both create the client with `this`, so both compile as they are and both gain the new behaviour. Since `ContactLink` and the compose functions are private, nothing new becomes available to other code.

Tests should go through `shouldOverrideUrlLoading` with a context that records the started intent, and they need a real `Uri` implementation, so they probably have to run under Robolectric or on a device. They should pin down the unchanged result for a bare address, the full set of mail fields, two recipients, an encoded comma and a plus sign in an address, and a link without a recipient. For text messages they should cover both delimiters and several numbers. A last case should have the context throw `ActivityNotFoundException` and expect true for both kinds of link.

@@ -26,11 +26,20 @@
 
 class UrlOverrideWebViewClient(private val context: Context) : WebViewClient() {
 
+    private companion object {
+        // Both schemes carry the same content and open the same composer.
+        val SMS_SCHEMES = listOf("sms:", "smsto:")
+
+        // Messaging apps read the prefilled text from this extra.
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
+
     /**
      * Returns true when the URL was consumed here and false to let the WebView load it. The two
      * login checks run before the empty, about:blank and scheme checks, so a login callback is
      * caught whatever its scheme. Empty and about:blank count as handled, so nothing loads for
-     * them.
+     * them. A mailto, sms or smsto link counts as handled too, even when no installed app can
+     * open it.
      */
     private fun handleUrl(url: String, view: WebView): Boolean {
         // url로 체크 처리( 예: TMAP 로그인 API 결과 )
@@ -55,20 +64,8 @@
 
         } else if (url.startsWith("mailto:")) {
             // mailto:case 처리
-            val emailAddress = url.replace(Regex("mailto:"), "").trim { it <= ' ' }
-            val recipients = arrayOf(emailAddress)
-
-            // 메일 보내기
-            val emailSelectorIntent = Intent(Intent.ACTION_SEND)
-            // If no app accepts the send intent, the exception is only logged and the URL still
-            // counts as handled.
-            emailSelectorIntent.type = "text/plain"
-            emailSelectorIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
-            try {
-                context.startActivity(emailSelectorIntent)
-            } catch (e: ActivityNotFoundException) {
-                AppLogger.logInfo("mailto: ActivityNotFoundException")
-            }
+            // Only '?' starts the header fields, because '&' is legal inside a mail address.
+            composeMail(ContactLink.parse(url, '?'))
 
         } else if (url.startsWith("intent:")) {
             // WebView 내에서 Deep Link로 처리
@@ -81,11 +78,15 @@
             thisIntent.data = Uri.parse(url)
 
             context.startActivity(thisIntent)
+        } else if (SMS_SCHEMES.any { url.startsWith(it) }) {
+            // sms:case 처리
+            // Many pages write "sms:number&body=text", so '&' may start the fields as well.
+            composeMessage(ContactLink.parse(url, '?', '&'))
         } else {
             // Any other URL, including plain http and https, is left for the WebView to load.
             return false
         }
-        // This is the shared result for the tel, mailto and deep-link branches.
+        // This is the shared result for the tel, mailto, deep-link and sms branches.
         return true
     }
 
@@ -196,6 +197,52 @@
     }
 
     /**
+     * Opens a mail composer with every field the link carries. Fields the link leaves out are not
+     * set on the intent, so a link without a recipient opens a mail without one.
+     */
+    private fun composeMail(link: ContactLink) {
+        // 메일 보내기
+        val mailIntent = Intent(Intent.ACTION_SEND)
+        mailIntent.type = "text/plain"
+        putAddresses(mailIntent, Intent.EXTRA_EMAIL, link.addresses + link.addressHeader("to"))
+        putAddresses(mailIntent, Intent.EXTRA_CC, link.addressHeader("cc"))
+        putAddresses(mailIntent, Intent.EXTRA_BCC, link.addressHeader("bcc"))
+        link.textHeader("subject")?.let { mailIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        link.textHeader("body")?.let { mailIntent.putExtra(Intent.EXTRA_TEXT, it) }
+        startComposer(mailIntent, "mailto")
+    }
+
+    private fun putAddresses(intent: Intent, extra: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Opens a messaging app with the numbers and the text of the link. For example,
+     * "sms:+15550100?body=Hi" opens "smsto:+15550100" with "Hi" as the text.
+     */
+    private fun composeMessage(link: ContactLink) {
+        // 문자 보내기
+        val numbers = link.addresses.joinToString(",") { Uri.encode(it, "+") }
+        val messageIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$numbers"))
+        link.textHeader("body")?.let { messageIntent.putExtra(EXTRA_SMS_BODY, it) }
+        startComposer(messageIntent, "sms")
+    }
+
+    /**
+     * If no app accepts the intent, the exception is only logged and the URL still counts as
+     * handled.
+     */
+    private fun startComposer(intent: Intent, scheme: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logInfo("$scheme: ActivityNotFoundException")
+        }
+    }
+
+    /**
      * Builds a javascript: URL whose argument list depends on two flags: unknownUrl appends uidv,
      * and vehicleData inserts the vin second. For example, a verified page without vehicle data
      * gets initView('C', 'K'), while an unknown page without it gets initView('C', '', 'K', 'U').
@@ -283,4 +330,43 @@
         val url = request.url.toString()
         return handleUrl(url, view)
     }
+
+    /**
+     * The content of a mailto, sms or smsto link. Uri treats these links as opaque and cannot read
+     * their query, so they are split here. Header values stay encoded until they are read.
+     */
+    private class ContactLink private constructor(
+        val addresses: List<String>,
+        private val headers: List<Pair<String, String>>
+    ) {
+
+        /** Returns the first header of that name, with CRLF line breaks reduced to LF. */
+        fun textHeader(name: String): String? = headers
+            .firstOrNull { it.first.equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.second).replace("\r\n", "\n") }
+
+        /** Returns the addresses of all headers of that name. */
+        fun addressHeader(name: String): List<String> = headers
+            .filter { it.first.equals(name, ignoreCase = true) }
+            .flatMap { splitAddresses(it.second) }
+
+        companion object {
+            /** The first of the queryDelimiters ends the addresses and starts the headers. */
+            fun parse(url: String, vararg queryDelimiters: Char): ContactLink {
+                val content = url.substringAfter(':').substringBefore('#')
+                val queryStart = content.indexOfAny(queryDelimiters)
+                val addressPart = if (queryStart < 0) content else content.substring(0, queryStart)
+                val query = if (queryStart < 0) "" else content.substring(queryStart + 1)
+                val headers = query.split('&')
+                    .filter { it.contains('=') }
+                    .map { Uri.decode(it.substringBefore('=')) to it.substringAfter('=') }
+                return ContactLink(splitAddresses(addressPart), headers)
+            }
+
+            // Splits before decoding, so an encoded comma stays part of its address.
+            private fun splitAddresses(encoded: String): List<String> = encoded.split(',')
+                .map { part -> Uri.decode(part).trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
